When a rejected argument list fails the wrong way, the test reports it badly. A missing message or an unexpected exception type becomes a bare exception that does not say which list caused it. A null multi-value result becomes a NullPointerException. Failures should name the list and what went wrong.

The rejection test loops over the bad argument lists and catches only IllegalArgumentException. It then calls e.getMessage().startsWith("[INS-0400") and uses the raw message as the assertion text. Three failure modes report poorly. If the handler rejects with a null message, startsWith throws a NullPointerException that says nothing about which list was tried. If it rejects with some other runtime exception, that exception leaves the loop with no mention of the list. If the code is wrong, the assertion text is only the handler's own message, which probably does not repeat the arguments. The multi-value test has the same kind of weakness, and its own comment admits it: a null from getArgumentValue("ORACLE_HOME", true) makes isEmpty throw instead of failing the assertion.

I keep the checks as they are and make each failure explain itself. In the catch, I read the message once. I assert that it is non-null, naming the list, and then assert the INS prefix with the list and the actual message in the text. I add a second catch for RuntimeException that turns any other exception into an AssertionError naming the list, with the original set as the cause so its stack trace is kept. I use initCause rather than the two-argument constructor so the test does not rely on a newer JDK constructor. fail() throws an AssertionError, which is not a RuntimeException, so the "accepted" path is unaffected. For the multi-value lookup, I assert non-null with a message before calling isEmpty, and I update the comment that currently describes the NPE.

For the list [-bogus] with the message "Unknown argument", the old text is just "Unknown argument". The new text is "wrong code for [-bogus]: Unknown argument". With a null message, the old code throws a NullPointerException at startsWith. The new code fails with "no message for [-bogus]". An IllegalStateException on [-silent, -interactive] used to escape unlabelled. It now reads "rejected [-silent, -interactive] with java.lang.IllegalStateException: ...".

Passing cases behave exactly as before. A correct rejection still only needs a message starting with "[INS-0400", and an empty multi-value result still passes.

@@ -100,7 +100,16 @@
                 handler("wrong" + args).processCommandLineArguments(args);
                 fail("accepted " + args);
             } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("[INS-0400"));
+                // Read the message once so a null is reported against the list instead of ending
+                // in a NullPointerException from startsWith.
+                String message = e.getMessage();
+                assertTrue("no message for " + args, message != null);
+                assertTrue("wrong code for " + args + ": " + message, message.startsWith("[INS-0400"));
+            } catch (RuntimeException e) {
+                // Any other exception type is a failure too, but it must say which list caused it.
+                AssertionError error = new AssertionError("rejected " + args + " with " + e);
+                error.initCause(e);
+                throw error;
             }
         }
     }
@@ -119,8 +128,10 @@
         CommandLineArgumentHandler handler = handler("none");
         handler.processCommandLineArguments(Collections.<String>emptyList());
 
-        // With nothing passed, the multi-value lookup must give an empty result; a null would make
-        // isEmpty throw instead of failing the assertion.
-        assertTrue(handler.getArgumentValue("ORACLE_HOME", true).isEmpty());
+        // With nothing passed, the multi-value lookup must give an empty result; a null is caught
+        // first so it fails with a message instead of making isEmpty throw.
+        assertTrue("no multi-value result for ORACLE_HOME", handler.getArgumentValue("ORACLE_HOME", true) != null);
+        assertTrue("multi-value result for ORACLE_HOME is not empty",
+                handler.getArgumentValue("ORACLE_HOME", true).isEmpty());
     }
 }
